Composite-key lookups get almost no coverage. The only embedded-in check builds its product list by hand and tries a single pair set. That loop also has no guard for an empty result, which ids has for person queries, so a no-match case cannot be written against order lines yet. I want order-line queries to read as easily as person queries. The tests should show that a lone pair works, that a pair naming no line gives nothing, that negation works, and that the condition combines with others under AND and OR.

The composite-key test fetches the OrderLine table definition and builds a two-column key from id.orderNo and id.lineNo. It runs one ConditionClauseEmbededIn with the values 1, 2, 2, 1 and walks result.getResult() to collect product names. It sorts them and compares the result with "[ink, pad]". That loop calls getResult() directly. The ids helper, by contrast, guards against the null list a query returns when nothing matches. So the same loop cannot be reused for a case that should select no lines: it would fail with a NullPointerException rather than a clean assertion.

The result is that the composite-key condition is tested along only one path: AND with two pairs. The file already tests ANDNOT and OR grouping for person conditions, but nothing shows whether negation or combination with another condition works when the condition spans two key columns. That is exactly where a pairwise condition can go wrong.

I want a helper that mirrors ids for order lines. It should run the conditions through em.find on OrderLine, turn a null result into an empty list, and return sorted product names. I also want a small lookup that mirrors column but uses the OrderLine table definition. With both in place, each new case is a single assertion. Strings fit better than ids here, because the composite key has no single value, and the existing assertion already compares product names through toString. I am keeping that style.

For the cases themselves, the seed data is 1/1 pen, 1/2 ink and 2/1 pad. The values 1, 2, 2, 1 are read as pairs in key order and give ink and pad. If they were matched column by column, orderNo in (1, 2) and lineNo in (2, 1) would match all three lines. So the existing assertion already shows pairing, and it stays as it is. A single pair 1, 1 should give only pen. The pair 2, 2 is the sharpest empty case: order 2 exists and line number 2 exists, but no line has both. Under the new helper that case gives "[]", whereas the old loop would have hit the null result. ANDNOT over 1, 2, 2, 1 should leave only pen, just as ANDNOT on the person id In condition leaves every id except 1 and 3.

Combination gets its own test. A like condition on product with "P" and the flags true, true, false, true is the same shape as the name test, which matched 'ANN' inside both anna and joanna regardless of case. So it should match pen and pad but not ink. With AND against the pairs (1, 2) and (2, 1) only pad remains. With OR, the pairs give ink and pad and the like gives pen and pad, so the union is all three lines, "[ink, pad, pen]". This follows the same pattern as the ORNOT example, where the second condition's operator joins it to the first.

I am not adding a case for an odd-length value array or for a mismatched count of key columns. The constructor's behaviour there is not something this file pins down, and guessing at it would test an assumption rather than the code.

The header comment lists the person seed data and explains what ids returns. It should also list the three order lines with their keys and describe the new helper, so the expected product lists can be checked without reading the setup SQL. The JDBCTableDesc import is still used by the THIRD-level test, and PagedResultSupport is still used by ids and the new helper, so no imports change.

What the tests should pin down is this. Pairs are matched as pairs. A pair of existing values that never occur together selects nothing and does not fail. Negation of the whole pair set works. The composite condition joins correctly with a plain column condition under both AND and OR.

@@ -3,8 +3,9 @@
  * level SECOND. Tests check how deep the parser joins, what each condition class selects, how a
  * JDBCQuery's conditions are edited, and which exceptions the parser throws for bad entity
  * classes. The seed data is anna 10, bob 20, dan 30, eve 40, joanna 50 and tom 60 (ages), with ids
- * 1 to 6; only tom has no department. ids runs the given conditions and returns the person ids in
- * sorted order.
+ * 1 to 6; only tom has no department. The order lines, keyed by order and line number, are 1/1 pen,
+ * 1/2 ink and 2/1 pad. ids runs the given conditions and returns the person ids in sorted order;
+ * products does the same for order lines and returns their product names.
  */
 package pl.meldetix.scjdbc4jpa;
 
@@ -98,6 +99,29 @@
 	}
 
 	/**
+	 * The argument is an OrderLine field path, such as 'product' or 'id.orderNo', as for column.
+	 */
+	private static JDBCColumnDesc lineColumn(String field) {
+		return em.getTableDefinition(OrderLine.class).getColumn(field);
+	}
+
+	/**
+	 * Runs the conditions against OrderLine and returns the product names in sorted order; a query
+	 * that matches no line gives an empty list.
+	 */
+	private static List<String> products(ConditionClauseSupport... conditions) throws Exception {
+		PagedResultSupport<ResultRow> result = em.find(OrderLine.class, null, conditions, null);
+		List<String> out = new ArrayList<String>();
+		if (result.getResult() != null) {
+			for (ResultRow row : result.getResult()) {
+				out.add(((OrderLine) row.getEntity()).getProduct());
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
 	 * Builds Long lists so they compare equal to the lists ids returns.
 	 */
 	private static List<Long> list(long... values) {
@@ -183,16 +207,27 @@
 
 	@Test
 	public void embeddedInMatchesCompositeKeys() throws Exception {
-		JDBCTableDesc line = em.getTableDefinition(OrderLine.class);
-		JDBCColumnDesc[] key = { line.getColumn("id.orderNo"), line.getColumn("id.lineNo") };
-		PagedResultSupport<ResultRow> result = em.find(OrderLine.class, null, new ConditionClauseSupport[] {
-				new ConditionClauseEmbededIn(ConditionOperator.AND, key, new Object[] { 1, 2, 2, 1 }, true) }, null);
-		List<String> products = new ArrayList<String>();
-		for (ResultRow row : result.getResult()) {
-			products.add(((OrderLine) row.getEntity()).getProduct());
-		}
-		Collections.sort(products);
-		assertEquals("[ink, pad]", products.toString());
+		JDBCColumnDesc[] key = { lineColumn("id.orderNo"), lineColumn("id.lineNo") };
+		// The values are read as pairs in key order: (1, 2) is ink and (2, 1) is pad.
+		assertEquals("[ink, pad]", products(new ConditionClauseEmbededIn(ConditionOperator.AND, key, new Object[] { 1, 2, 2, 1 }, true)).toString());
+		// A single pair selects one line. Order 2 and line number 2 both exist, but no line has
+		// both, so the pair (2, 2) selects nothing.
+		assertEquals("[pen]", products(new ConditionClauseEmbededIn(ConditionOperator.AND, key, new Object[] { 1, 1 }, true)).toString());
+		assertEquals("[]", products(new ConditionClauseEmbededIn(ConditionOperator.AND, key, new Object[] { 2, 2 }, true)).toString());
+		// ANDNOT negates the pairs, so only pen remains.
+		assertEquals("[pen]", products(new ConditionClauseEmbededIn(ConditionOperator.ANDNOT, key, new Object[] { 1, 2, 2, 1 }, true)).toString());
+	}
+
+	@Test
+	public void embeddedInCombinesWithOtherConditions() throws Exception {
+		JDBCColumnDesc[] key = { lineColumn("id.orderNo"), lineColumn("id.lineNo") };
+		// 'P' matches pen and pad with the same flags as the name test; of the pairs (1, 2) and
+		// (2, 1) only pad is left under AND.
+		assertEquals("[pad]", products(new ConditionClauseEmbededIn(ConditionOperator.AND, key, new Object[] { 1, 2, 2, 1 }, true),
+				new ConditionClauseLike(ConditionOperator.AND, lineColumn("product"), "P", true, true, false, true)).toString());
+		// Under OR the pairs give ink and pad and the like gives pen and pad, so all lines match.
+		assertEquals("[ink, pad, pen]", products(new ConditionClauseEmbededIn(ConditionOperator.AND, key, new Object[] { 1, 2, 2, 1 }, true),
+				new ConditionClauseLike(ConditionOperator.OR, lineColumn("product"), "P", true, true, false, true)).toString());
 	}
 
 	@Entity
